The playTo callback claims that every failure reaches subscribers as a PlayToException carrying the device and the source and target media, but several paths break that promise. An error body that is not valid JSON, or a missing error body, escapes as a raw Gson or null-pointer exception. A successful status with no body passes null to the Single. A transport failure throws away the original exception. The error body is also never closed. Subscribers and the retry wrapper should always get a PlayToException with the HTTP status, and the transport cause should be kept for diagnosis.

Right now the callback has three outcomes. Transport failures in onFailure always emit PlayToException(600, -1f, ...), and the Throwable that Retrofit passes in is dropped. A successful response hands response.body() straight to emitter.onSuccess. An HTTP error logs the status and then parses response.errorBody().charStream() with Gson inside a try that catches Exception and forwards whatever it catches with emitter.onError(e). The header comment says every failure becomes a PlayToException, but that catch is a way around it.

Three things slip through. First, a body that is HTML or plain text makes Gson throw a JsonSyntaxException, and the subscriber gets that instead of a PlayToException. Second, errorBody() can be null, which gives a NullPointerException that is forwarded raw in the same way. Third, a non-null but unusable result code ends up there too. In every such case the device, source and target that StbRemoteClient passes in are lost, even though this class only holds them to report them. The retry wrapper around this callback probably decides what to do from a PlayToException, so a raw JsonSyntaxException bypasses that logic. The reader from charStream() is also never closed, so the error body stays open.

The success branch has a smaller gap. Retrofit returns a null body for a 2xx with no content, such as a 204. The RxJava Single emitter does not accept null; it probably turns it into a NullPointerException, which again is not a PlayToException. I want that case reported with the real status and result -1, the same as an empty error body.

For transport failures the fixed 600/-1 pair has to stay, because callers may rely on it. I still want the cause kept. PlayToException takes only codes, the device and the media entries, and I am not going to change its constructor from here. initCause is risky because I do not know whether the constructor already sets a cause, and calling it again would throw. addSuppressed always works on a normal exception, so I attach the Throwable that way. I guard against null, because addSuppressed(null) throws.

For the HTTP error path I considered keeping the try/catch in onResponse and building a PlayToException inside the catch. Moving the body reading into a small private method that returns the result code is cleaner. It returns -1 when the body is null, when Gson returns null for an empty body, or when reading or parsing fails. onResponse then always emits exactly one PlayToException with response.code() and that value. The method opens the reader in try-with-resources, which closes the body as well. It catches RuntimeException together with IOException. The IOException is needed because Reader.close declares it. RuntimeException covers JsonSyntaxException, JsonIOException, and an unboxing failure if getResultCode probably returns a boxed value. The reason is logged through Logger.error with the message, the same way the status is already logged. This needs imports for okhttp3.ResponseBody, which Retrofit already brings in, and for java.io.Reader and java.io.IOException.

Take a 500 whose body is an HTML page. Today Gson throws a JsonSyntaxException and the subscriber sees exactly that, with no status and no media entries. After the change the subscriber sees PlayToException(500, -1f, device, source, target), and the log gets the status line plus a line naming the unreadable body. Now take a connection timeout. Today the subscriber gets PlayToException(600, -1f, ...) with nothing showing why. After the change it gets the same codes, with the SocketTimeoutException available from getSuppressed().

A well-formed JSON error body behaves as before: its result code goes into the PlayToException with the HTTP status. A successful response with a body still reaches onSuccess unchanged. The one visible difference for callers is that some error types they could receive before, namely Gson exceptions and NullPointerExceptions, are now PlayToExceptions with result -1. That is what the header comment already promised. I update the header to describe the suppressed cause, the body-less success and the unreadable-body fallback, and I fix the onFailure comment that says the Throwable is dropped.

Tests should pin down several cases. Parse an error body with a known result code and check the code. Send a non-JSON body and an empty body, and check that both give the status and -1. Check that a null errorBody does not throw. Check that a 204 with no body emits PlayToException(204, -1f, ...) instead of success. Check that onFailure with an IOException emits 600 and -1 and carries the IOException in getSuppressed(). Check also that the device, source and target on each exception are the instances given to the constructor.

Finally, the local resValue declared at the top of onResponse goes away, since the value now comes from the helper and is declared where it is used. Nothing in StbRemoteClient or the retry wrapper needs to change: the constructor and the two Callback methods keep their signatures.

@@ -2,8 +2,10 @@
  * Completes the RxJava Single of a playTo request from its Retrofit callback. A successful
  * response emits the body as is. Every failure becomes a PlayToException that also carries the
  * source and target media entries given to StbRemoteClient.postPlayTo. A transport failure uses
- * code 600 and result -1. An HTTP error uses its status and the result code parsed from the JSON
- * error body when there is one.
+ * code 600 and result -1 and keeps the original throwable as a suppressed exception. A successful
+ * status without a body uses that status and result -1. An HTTP error uses its status and the
+ * result code parsed from the JSON error body; a missing, empty or unreadable error body gives
+ * result -1 instead of escaping as a raw parse error.
  */
 package app.repository;
 
@@ -14,11 +16,15 @@
 
 import app.cast3.MediaEntryData;
 import logging.Logger;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
+import java.io.Reader;
 
 class PlayToCallback implements Callback<IPTVPlayToResponse> {
 
@@ -38,40 +44,51 @@
 
     @Override
     public void onFailure(Call<IPTVPlayToResponse> call, Throwable t) {
-        // With no HTTP response there is no status, so the fixed pair 600 and -1 is used and the
-        // throwable itself is dropped.
-        emitter.onError(new PlayToException(600, -1f, device, source, target));
-
+        // With no HTTP response there is no status, so the fixed pair 600 and -1 is used. The
+        // throwable is attached as suppressed so the transport cause is not lost.
+        PlayToException exception = new PlayToException(600, -1f, device, source, target);
+        if (t != null) {
+            exception.addSuppressed(t);
+        }
+        emitter.onError(exception);
     }
 
     @Override
     public void onResponse(Call<IPTVPlayToResponse> call, Response<IPTVPlayToResponse> response) {
-        float resValue;
         if(response.isSuccessful()){
-            emitter.onSuccess(response.body());
+            IPTVPlayToResponse body = response.body();
+            if (body != null) {
+                emitter.onSuccess(body);
+            } else {
+                // A 2xx without a body (for example 204) carries no result; report it with the
+                // status instead of handing null to the emitter.
+                emitter.onError(new PlayToException(response.code(), -1f, device, source, target));
+            }
         }
         else{
             Logger.error("Error code: %d", response.code());
-            try {
-                Gson gson = new Gson();
-                // The error body is parsed into the same response type to recover the box's result
-                // code. A parse exception is forwarded raw by the catch rather than wrapped in
-                // PlayToException.
-                IPTVPlayToResponse errorResponse = gson.fromJson(response.errorBody().charStream(), IPTVPlayToResponse.class);
-                if (errorResponse != null) {
-                    resValue = errorResponse.getResultCode();
+            float resValue = readResultCode(response.errorBody());
+            emitter.onError(new PlayToException(response.code(), resValue, device, source, target));
+        }
+    }
 
-                    PlayToException exception = new PlayToException(response.code(), resValue, device, source, target);
-                    emitter.onError(exception);
-
-                } else {
-                    // An empty error body makes Gson return null, so only the HTTP status is
-                    // meaningful here.
-                    emitter.onError(new PlayToException(response.code(), -1f, device, source, target));
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+    /**
+     * Reads the box's result code from an HTTP error body. Returns -1 when the body is missing,
+     * empty or cannot be parsed, so the caller always gets a PlayToException with the status.
+     */
+    private float readResultCode(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return -1f;
+        }
+        // The error body is parsed into the same response type; closing the reader closes the
+        // body as well.
+        try (Reader reader = errorBody.charStream()) {
+            IPTVPlayToResponse errorResponse = new Gson().fromJson(reader, IPTVPlayToResponse.class);
+            // An empty error body makes Gson return null, so only the HTTP status is meaningful.
+            return errorResponse != null ? errorResponse.getResultCode() : -1f;
+        } catch (RuntimeException | IOException e) {
+            Logger.error("Unreadable play_to error body: %s", e.getMessage());
+            return -1f;
         }
     }
 }
